Every time the abort-trip dialog body fully recomposes, it looks up density, layout direction and view configuration four separate times: once for the column, once for the button row and once for each button box. It also fetches the app theme twice, once for the title style and once for the message style. Nothing between those lookups can give them different values, so most of this work is repeated for nothing on a path that runs whenever the dialog recomposes. The dialog should look and behave exactly as it does now, with each value read only once per composition.

The body of p0 emits four layout nodes: the outer column, the row that holds the buttons, and the two boxes inside that row. Before each node it calls composer.t three times, with localDensity, localLayoutDirection and localViewConfiguration. It passes the results, together with the node's measure policy, to the setters setDensity, setLayoutDirection and setViewConfiguration. That gives twelve composition-local reads each time the full body runs. On top of that, the title reads the AppTheme through composer.t(localTheme) to get headline, and the message reads it a second time to get body. In total there are fourteen lookups where four would do.

These repeated lookups always return the same values. All four nodes sit in one call of p0. The only things emitted between them are spacers, text, the divider, AbortTripAlert.Content and the two button composables. None of these is a provider for this method's scope. A composable that provides locals for its own content probably cannot change what the caller sees afterwards. So the row and both boxes receive exactly the density, layout direction and view configuration the column received, and the message gets the same AppTheme instance as the title. The extra reads come from writing the node-building block out the same way four times, not from any real need.

This matters because p0 runs on every recomposition of the dialog body that is not skipped. The early exit only applies when the flags masked by 0xb equal 2 and composer.s() is true. Take flags 6 with s() true: the method only calls composer.y(), and that stays as it is. Take flags 1: the whole body runs. Today that costs fourteen local lookups. With the change it costs four, the three reads before the column plus one theme read. Each lookup walks the current composition-local map, so the saving is a fixed amount of real work per full pass.

My plan is to keep the column's reads where they are and name them as the shared values. The row, confirm and cancel blocks will pass density, layoutDirection and viewConfiguration into androidx.activity.r_2.e in place of their own rowDensity, confirmDensity, cancelDensity and matching locals. Those nine locals and their composer.t calls go away. For the theme, I will read the AppTheme once into a local named appTheme before the title. headlineStyle and secondaryTextStyle will both come from it. The now unused localTheme variable goes away, and the read goes straight through AppThemeKt.LocalAppTheme.

I am naming the local appTheme and not theme on purpose. The file imports from a package called theme. A local variable with that simple name would obscure the package for any later qualified reference in the method. There is none today, but the name would invite that trap.

There is another way the code itself suggests: hoist the whole node-building sequence into one shared routine called four times. The composer.e group starts, the applier guard, the composer.m choice between composer.z and composer.B, and the setter calls would all move into it. That would also shrink the method. But it would touch the group and start/end structure that the composer relies on to match slots between compositions. It would also add no speed beyond what sharing the three values already gives. I am leaving the structural calls exactly as they are.

This means every composer.e(-1323940314) stays, even though the reads that used to follow it inside that group are gone. The group keys, the order of r, m, z or B, u, the G and H closings, and the keys passed to u0_2.l and f_2.h are all unchanged. Only which local variable goes into a setter changes, not which setter runs or when. The composer.t calls never opened groups of their own here. Moving them therefore cannot shift any slot the remember logic for DismissDialogAction depends on. Those composer.f and composer.C calls keep reading and writing the same positions.

The applier guard, which checks composer.v() against g0.d_2 before each node, also stays in all four places. I will copy it unchanged, and the comment that says each of the four nodes has it stays true. The guard for the column still runs after the three shared reads, as it does now. So if the guard throws, the column's reads happened first, as today. The row, confirm and cancel guards now simply run with no reads before them.

Some comments have to be fixed so they stay true. The file header says density, layout direction and view configuration are read before each layout node. After the change they are read once, before the column. I will reword that sentence and mention that the theme is read once for both styles. The comment over the theme read says both styles are read from the AppTheme under LocalAppTheme through composer.t. That is still true, but I will reword it to say there is a single read whose result serves both. I will also add a short comment at the column's reads explaining that the values are shared, and another at each of the three later nodes pointing back to them. That way nobody later brings the per-node reads back.

For edge cases, the one thing that could break this is a future provider placed between the column and the row, for example wrapping the button row in a different density. Then the row would have to read its own value again. The comment at the shared reads says this, so the assumption is written down where it would matter. Changes to the showDialog state or the onEvent handler do not reach any of this. They still only feed composer.I and the two DismissDialogAction objects, whose behaviour is untouched.

Nothing a caller sees changes. The constructor, the showDialog and onEvent fields, the return value el.k_2.a and the emitted tree with its spacers, texts, divider and buttons all stay the same. Nothing outside this class is known to construct or call it, and the public surface is unchanged anyway. The dialog still shows the same strings with the same styles and the same 16, 12 and 24 gaps. Confirm and cancel each still get a DismissDialogAction that sets showDialog to false and then sends RefreshEvent.

A test should render the dialog under a known density and layout direction. It should check that the column, the row and both boxes receive those same values through their setters, and that the title and message use the headline and body styles of the provided AppTheme. A fake composer that counts calls to t would show four lookups per full pass in place of fourteen. It should also show that the sequence of e, G and H calls with their keys is identical to before, proving the group structure did not move. A case with flags 6 and a skipping composer should confirm that only y() runs and no lookups happen.

@@ -3,9 +3,10 @@
  * flag int, and emits a column of spaced pieces: theme styles come from AppThemeKt.LocalAppTheme
  * and strings from resources, and the column ends with a two-box row. The shared showDialog state
  * and onEvent handler are not used for layout. They are only captured into DismissDialogAction
- * objects kept through the composer. Before each layout node, density, layout direction and view
- * configuration are read from the composer, and those values plus the node's measure policy go to
- * the matching setters before its children are emitted.
+ * objects kept through the composer. Density, layout direction and view configuration are read from
+ * the composer once, before the column, and those shared values plus each node's own measure policy
+ * go to the matching setters before its children are emitted. The AppTheme is likewise read once and
+ * serves both text styles.
  */
 package app.choice;
 
@@ -62,6 +63,11 @@
             r0.f_2 columnModifier = u.w1_2.j(modifier);
             j1.d0_2 columnMeasurePolicy = d0.q_2.d(composer, -483455358, u.b_2.e_3, r0.a_2.a_3.n, composer,
                     -1323940314);
+            // Density, layout direction and view configuration are read once here and reused by the
+            // row and both button boxes. Nothing emitted between these nodes provides new values for
+            // them, so reading them again per node would only repeat the same lookups on every pass.
+            // If a provider is ever placed between the column and a later node, that node must read
+            // its own values again.
             y2_2 localDensity = androidx.compose.ui.platform.k1_2.e_3;
             d2.c_2 density = (d2.c_2) composer.t(localDensity);
             y2_2 localLayoutDirection = androidx.compose.ui.platform.k1_2.k_3;
@@ -107,10 +113,10 @@
             AbortTripAlert.Content(composer, 0);
             r0.f_2 titleModifier = u.w1_2.j(modifier);
             String stringResource = xd.b_2.K0(io.brinovia.driver.R.string.map_abort_trip_title, composer);
-            g0.r0_2 localTheme = AppThemeKt.LocalAppTheme;
-            // The headline style for the title and the body style for the message are both read
-            // from the AppTheme found under LocalAppTheme through composer.t.
-            r1.z_2 headlineStyle = ((AppTheme) composer.t(localTheme)).headline;
+            // The AppTheme under LocalAppTheme is read once through composer.t; the headline style
+            // for the title and the body style for the message both come from that one instance.
+            AppTheme appTheme = (AppTheme) composer.t(AppThemeKt.LocalAppTheme);
+            r1.z_2 headlineStyle = appTheme.headline;
             p4_2.c(stringResource, titleModifier, 0L, 0L, null, null, null, 0L, null, new c2.h_2(3), 0L, 0, false, 0,
                     null, headlineStyle, composer, 48, 0, 32252);
             float smallSpace = 12;
@@ -127,7 +133,7 @@
             androidx.activity.s_2.m(u.w1_2.k(modifier, largeSpace), composer, 6);
             r0.f_2 messageModifier = xd.b_2.x0(u.w1_2.j(modifier), horizontalPadding, 0.0F, 2);
             String stringResource2 = xd.b_2.K0(io.brinovia.driver.R.string.map_abort_trip_message, composer);
-            r1.z_2 secondaryTextStyle = ((AppTheme) composer.t(localTheme)).body;
+            r1.z_2 secondaryTextStyle = appTheme.body;
             p4_2.c(stringResource2, messageModifier, 0L, 0L, null, null, null, 0L, null, new c2.h_2(3), 0L, 0, false,
                     0, null, secondaryTextStyle, composer, 48, 0, 32252);
             androidx.activity.s_2.m(u.w1_2.k(modifier, smallSpace), composer, 6);
@@ -137,9 +143,8 @@
             composer.e(693286680);
             j1.d0_2 rowMeasurePolicy = u.p1_2.a(u.b_2.a, r0.a_2.a_3.j, composer);
             composer.e(-1323940314);
-            d2.c_2 rowDensity = (d2.c_2) composer.t(localDensity);
-            d2.l_2 rowLayoutDirection = (d2.l_2) composer.t(localLayoutDirection);
-            g3_2 rowViewConfiguration = (g3_2) composer.t(localViewConfiguration);
+            // The row reuses the density, layout direction and view configuration read before the
+            // column instead of looking them up again.
             n0.a_2 rowMaterializer = j1.s_2.b(rowModifier);
             if (!(composer.v() instanceof g0.d_2)) {
                 s9.a_2.m();
@@ -153,8 +158,8 @@
             }
             androidx.fragment.app.u0_2.l(0, rowMaterializer,
                     androidx.activity.r_2.e(composer, composer, rowMeasurePolicy, setMeasurePolicy, composer,
-                            rowDensity, setDensity, composer, rowLayoutDirection, setLayoutDirection, composer,
-                            rowViewConfiguration, setViewConfiguration, composer),
+                            density, setDensity, composer, layoutDirection, setLayoutDirection, composer,
+                            viewConfiguration, setViewConfiguration, composer),
                     composer, 2058660585);
             u.s1_2 rowScope = u.s1_2.a;
             // The confirm box passes 0.4 to rowScope.b and the cancel box 0.6, both with true and
@@ -164,9 +169,7 @@
             r0.b_2 contentAlignment = r0.a_2.a_3.a;
             j1.d0_2 confirmMeasurePolicy = u.h_2.c(contentAlignment, false, composer);
             composer.e(-1323940314);
-            d2.c_2 confirmDensity = (d2.c_2) composer.t(localDensity);
-            d2.l_2 confirmLayoutDirection = (d2.l_2) composer.t(localLayoutDirection);
-            g3_2 confirmViewConfiguration = (g3_2) composer.t(localViewConfiguration);
+            // The confirm box shares the values read before the column as well.
             n0.a_2 confirmMaterializer = j1.s_2.b(confirmModifier);
             if (!(composer.v() instanceof g0.d_2)) {
                 s9.a_2.m();
@@ -180,8 +183,8 @@
             }
             androidx.activity.f_2.h(0, confirmMaterializer,
                     androidx.activity.r_2.e(composer, composer, confirmMeasurePolicy, setMeasurePolicy, composer,
-                            confirmDensity, setDensity, composer, confirmLayoutDirection, setLayoutDirection, composer,
-                            confirmViewConfiguration, setViewConfiguration, composer),
+                            density, setDensity, composer, layoutDirection, setLayoutDirection, composer,
+                            viewConfiguration, setViewConfiguration, composer),
                     composer, 2058660585, 511388516);
             // composer.I runs for both dialogState and eventHandler, joined with | so both calls
             // always happen. A new DismissDialogAction is stored through composer.C only when
@@ -210,9 +213,7 @@
             composer.e(733328855);
             j1.d0_2 cancelMeasurePolicy = u.h_2.c(contentAlignment, false, composer);
             composer.e(-1323940314);
-            d2.c_2 cancelDensity = (d2.c_2) composer.t(localDensity);
-            d2.l_2 cancelLayoutDirection = (d2.l_2) composer.t(localLayoutDirection);
-            g3_2 cancelViewConfiguration = (g3_2) composer.t(localViewConfiguration);
+            // The cancel box shares the values read before the column as well.
             n0.a_2 cancelMaterializer = j1.s_2.b(cancelModifier);
             if (!(composer.v() instanceof g0.d_2)) {
                 s9.a_2.m();
@@ -226,8 +227,8 @@
             }
             androidx.activity.f_2.h(0, cancelMaterializer,
                     androidx.activity.r_2.e(composer, composer, cancelMeasurePolicy, setMeasurePolicy, composer,
-                            cancelDensity, setDensity, composer, cancelLayoutDirection, setLayoutDirection, composer,
-                            cancelViewConfiguration, setViewConfiguration, composer),
+                            density, setDensity, composer, layoutDirection, setLayoutDirection, composer,
+                            viewConfiguration, setViewConfiguration, composer),
                     composer, 2058660585, 511388516);
             // The cancel button repeats the confirm check with a second composer.f() read, so it
             // may hold a different DismissDialogAction object from the confirm button, with the
